The lock-screen test only tries one short upward swipe and one long one, each dispatched as a single jump, and it stops once the dialog has closed. A lock view that let short swipes add up, closed on a downward drag, or closed although the finger went back before lifting would still pass, and so would a lock button that works only once. Please cover those gestures and a second opening after a close, and keep every present check. The lock screen must not disappear by accident, so this behaviour should be pinned down.

The present lock test taps the button, checks that a dialog is showing and that fab is GONE, makes one short swipe that must leave the dialog up, and then makes one long swipe that must close it. That covers the normal path well. It leaves out the gestures that tell a careful lock view from a careless one, and nothing happens after the close, so a button that opens the dialog only once would pass.

The clearest gap is the spring back. The comment in the test says that a short swipe springs back, but the assertion only checks that the dialog is still showing. Take an 800 px screen, where the short swipe goes from 790 to about 667 and so covers about 123 px. Suppose the view forgot to return and kept that offset. The present lines would still pass, because the next swipe covers 390 px and is meant to close the dialog anyway.

Repeating the short swipe exposes that fault without looking inside the view. Four of them travel about 493 px in total, which is more than the 390 px that are known to be enough. If the distances added up, the dialog would be gone by the fourth swipe and the assertion would fail. Two repetitions would give only about 247 px, and I know no exact threshold between 123 and 390, so two would prove less. The relation does not depend on 800 px either: four times a sixth of the height less 10 px exceeds half the height less 10 px on any screen taller than 180 px.

I could assert that the scroll offset of lockView is zero after the animation instead. That would tie the test to the way the view moves its content, which I would be inferring from the computeScroll call. Whether the dialog is up is what the user notices, and the existing assertions already work at that level, so I stay there.

The second gesture is a finger that goes from 790 up to 400 and back to about 667 before it lifts. At present every swipe has a single ACTION_MOVE, and the ACTION_UP that follows has the same y, so the tests never separate the furthest point from the release point. I want the release point to decide, because a user who drags back has changed their mind. The lock view probably behaves this way already, but that still has to be checked when the test runs. If it fails there, the view is what needs a closer look, not the expectation.

The third gesture is a drag downwards, from 400 to 790. Its length is the same 390 px as the swipe that closes the dialog, and only the direction differs. A view that compared the absolute distance would close on it, and nothing in the present lines would catch that. After all these gestures I also check that fab is still GONE, since the button is supposed to stay hidden for as long as the lock screen is up.

For the second opening, I tap the button again at the end of the existing test, once the dialog has closed and fab is VISIBLE. ShadowDialog.getLatestDialog() returns the most recent dialog, so a tap that did nothing would give back the closed one, and the isShowing assertion would fail on it. A tap that opens the dialog but leaves the button visible would fail on the visibility check. The same two assertions therefore serve both openings.

These gestures would be tedious to write as raw touch calls, because each one needs a down, one or more moves, an up and a run of frames. I put that sequence into swipe, which takes the y values in order and lifts the finger at the last of them. For height - 10 and height / 2 it dispatches ACTION_DOWN at 790, ACTION_MOVE at 400 and ACTION_UP at 400, and then calls frames, which is what the existing lines do. Opening the dialog goes into openLockScreen in the same way, with its two assertions inside, so each test that opens the lock screen also checks that it did so properly. The return type needs an import of android.app.Dialog.

The existing test keeps its name, its order and its checks. It is worth keeping the long swipe after the short one on the same dialog, because that shows that a view which has sprung back can still be closed. The new gestures go into a test of their own, so that a failure there does not hide whether the normal path works. Both tests wait 2100 ms before the first tap, because the button is hidden while the launch page is up.

I leave the clock alone inside a swipe. The touches of one gesture share the same uptime today, and advancing time between the moves could change the result if the view takes speed into account, which I have not established. Time advances only in frames, after the finger lifts, so the two swipes that exist now reach the view exactly as before. The opening comment of the file should also say that only the long upward swipe closes the dialog, since the tests then check that as well.

@@ -1,11 +1,13 @@
 /*
  * Starts the app as the launcher would and advances the paused main looper's clock by hand. It
  * checks that the launch page gives way after two seconds and that the lock button opens a
- * lock-screen dialog. Touches are dispatched straight to the views, and frames() stands in for
- * drawing so that the lock view's scroll animation can finish.
+ * lock-screen dialog, which a long swipe up closes and a shorter or downward swipe leaves up.
+ * Touches are dispatched straight to the views, and frames() stands in for drawing so that the
+ * lock view's scroll animation can finish.
  */
 package com.prinono.riderlink.features
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -37,6 +39,25 @@
     private fun touch(view: View, action: Int, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, y, 0))
 
+    // Drags a finger through the given y positions, lifts it at the last and lets the view settle.
+    private fun swipe(view: View, vararg ys: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, ys.first())
+        ys.drop(1).forEach { touch(view, MotionEvent.ACTION_MOVE, it) }
+        touch(view, MotionEvent.ACTION_UP, ys.last())
+        frames(view)
+    }
+
+    // Taps the lock button, which hides while the lock screen is up and comes back once the screen
+    // is closed.
+    private fun openLockScreen(fab: View): Dialog {
+        touch(fab, MotionEvent.ACTION_DOWN, 5f)
+        touch(fab, MotionEvent.ACTION_UP, 5f)
+        val lockScreen = ShadowDialog.getLatestDialog()
+        assertTrue(lockScreen.isShowing)
+        assertEquals(View.GONE, fab.visibility)
+        return lockScreen
+    }
+
     @Test
     fun launchPageGivesWayToTheHomeScreenAfterTwoSeconds() {
         val activity = startApp().get()
@@ -55,38 +76,53 @@
     }
 
     @Test
+    fun swipesThatEndShortOrGoDownLeaveTheLockScreenUp() {
+        val activity = startApp().get()
+        val fab = MainActivity.getBindingFrom(activity).fab
+        idle(2100)
+        val lockScreen = openLockScreen(fab)
+        val lockView = lockScreen.findViewById<LockScreenView>(R.id.lock_view)!!
+        val height = activity.resources.displayMetrics.heightPixels.toFloat()
+
+        // Short swipes must not add up. On an 800 px screen these four travel about 493 px, more
+        // than the 390 px of a single swipe that closes the lock screen.
+        repeat(4) { swipe(lockView, height - 10, height * 5 / 6) }
+        assertTrue(lockScreen.isShowing)
+
+        // The finger reaches half the height but goes back before it lifts.
+        swipe(lockView, height - 10, height / 2, height * 5 / 6)
+        assertTrue(lockScreen.isShowing)
+
+        // As long as the closing swipe, but downwards.
+        swipe(lockView, height / 2, height - 10)
+        assertTrue(lockScreen.isShowing)
+        assertEquals(View.GONE, fab.visibility)
+    }
+
+    @Test
     fun lockButtonOpensTheLockScreenAndASwipeUpClosesIt() {
         val activity = startApp().get()
         val fab = MainActivity.getBindingFrom(activity).fab
         // Waits past the launch page so that the lock button is visible before it is touched.
         idle(2100)
 
-        touch(fab, MotionEvent.ACTION_DOWN, 5f)
-        touch(fab, MotionEvent.ACTION_UP, 5f)
-        val lockScreen = ShadowDialog.getLatestDialog()
-        assertTrue(lockScreen.isShowing)
-        // The lock button hides while the lock screen is up and comes back once the screen is
-        // closed.
-        assertEquals(View.GONE, fab.visibility)
+        val lockScreen = openLockScreen(fab)
 
         // A short swipe springs back and leaves the lock screen up.
         val lockView = lockScreen.findViewById<LockScreenView>(R.id.lock_view)!!
         val height = activity.resources.displayMetrics.heightPixels.toFloat()
-        touch(lockView, MotionEvent.ACTION_DOWN, height - 10)
         // The swipe runs from 10 px above the bottom to five sixths of the height. For example,
         // with an 800 px screen it goes from 790 to about 667, which is too short to close.
-        touch(lockView, MotionEvent.ACTION_MOVE, height * 5 / 6)
-        touch(lockView, MotionEvent.ACTION_UP, height * 5 / 6)
-        frames(lockView)
+        swipe(lockView, height - 10, height * 5 / 6)
         assertTrue(lockScreen.isShowing)
 
-        touch(lockView, MotionEvent.ACTION_DOWN, height - 10)
         // This swipe reaches half the height, from 790 to 400 on an 800 px screen, which is enough
         // to close the lock screen.
-        touch(lockView, MotionEvent.ACTION_MOVE, height / 2)
-        touch(lockView, MotionEvent.ACTION_UP, height / 2)
-        frames(lockView)
+        swipe(lockView, height - 10, height / 2)
         assertFalse(lockScreen.isShowing)
         assertEquals(View.VISIBLE, fab.visibility)
+
+        // The button works again after the lock screen has been closed.
+        openLockScreen(fab)
     }
 }
